FaqRoute.getSerializers() hands callers the same array the route's own serializer reads from, so storing into the result changes or breaks how the item is serialized. Each call should give callers an independent array with the same entries, and nothing done to it should affect the route.

getSerializers() is public and static, and it returns the serializers array itself. The b() method then goes through that same getter and takes the value of entry 0 as the enum serializer for the item. Java arrays are always writable, so whoever calls the getter holds the slot that b() depends on. The cause is this sharing: one array serves both as the route's internal state and as the answer given to outside code.

Suppose some code runs getSerializers()[0] = null. At present the next b() call reads that null and fails with a NullPointerException on getValue(). If the slot gets a Lazy wrapping a serializer for another type, b() quietly returns that one, and the item is then probably written or read wrongly, far from the line that caused it. With the new lines, both assignments land in the caller's own array, and b() still yields the enum serializer passed through BuiltinSerializersKt.a.

I return a clone and keep the getter's name and return type, so anyone who only reads entries compiles and works as before. A shallow clone is the right depth: the Lazy objects inside are the same ones, so a caller and b() still share one enum serializer. Removing the getter or narrowing its visibility would also close the gap, but it could break code elsewhere that reads from it. With the getter cloning, b() would still be correct if it went through it, but it would copy an array on every call for nothing, so I have it read the field directly.

A caller can notice two things: two calls no longer return the same array object, and a store into the result has no effect on the route. Pushing a new FaqRoute(itemType) and reading getItem() are not involved. A test should overwrite entry 0 of a returned array, then check that b() still succeeds and that a fresh getSerializers() call gives the original Lazy at index 0. Comparing that entry by identity across two calls pins down that the copy stays shallow.

@@ -45,8 +45,13 @@
         return EnumsKt.a("com.sysalio.driversguidecore.ui.TableOfContentsItemType", ManualItemType.values());
     }
 
+    /**
+     * Returns a new array on each call. The Lazy entries in it are the shared ones, so every caller
+     * gets the same enum serializer, but storing into the result does not reach the array that
+     * FaqRouteSerializer reads.
+     */
     public static final Lazy[] getSerializers() {
-        return serializers;
+        return serializers.clone();
     }
 
     public final ManualItemType getItem() {
@@ -116,8 +121,10 @@
         @Override
         public KSerializer[] b() {
             // Builds a new array on each call, taking the shared enum serializer from the lazy
-            // entry and passing it through BuiltinSerializersKt.a.
-            return new KSerializer[]{BuiltinSerializersKt.a((KSerializer) FaqRoute.getSerializers()[0].getValue())};
+            // entry and passing it through BuiltinSerializersKt.a. The entry is read from the field
+            // itself, since getSerializers() would copy the array each time.
+            KSerializer itemSerializer = (KSerializer) FaqRoute.serializers[0].getValue();
+            return new KSerializer[]{BuiltinSerializersKt.a(itemSerializer)};
         }
 
         @Override
